A Cardano receipt can be saved, but a caller cannot ask what it changes for the user. The per-asset quantities are worked out only while saving, so a confirmation or pending entry would have to repeat the unit naming itself and could drift from what is saved.

Let callers get the net change per unit for a given set of addresses: received minus spent, negative when value leaves, under the same unit names as the saved entries. Units that cancel out should be absent. Asking must not save or look up anything, and what gets saved must stay the same.

The Cardano branch of `submit` already does the work a caller would need in order to describe a transaction. It goes through `tx.inputs` and `tx.outputs`, names every asset, and turns every quantity into a decimal string. All of that ends up in local `InputEntry` and `OutputEntry` lists inside the branch, so nothing outside `submit` can get at the amounts without starting a save.

The unit naming is the part that is risky to repeat elsewhere. An input asset carries its own `unit`, but an output asset does not: its unit is the hex encoding of the policy id joined with the asset name, and the ADA amount of an output sits in a separate `lovelace` field. A screen that derives these names itself has to match all of that exactly. If it does not, the same token appears under two names and never nets out.

What a user wants to know is the net effect on their own addresses. A Cardano transaction spends whole inputs and usually sends change back, so neither the inputs nor the outputs alone answer the question. For each unit, I need the total of the outputs that go to the user's addresses minus the total of the inputs that come from them.

I considered building this on the entries that `submit` makes. The present code only constructs `AmountEntry` and never reads one back, so I would be relying on property names that I would first have to check. It would also tie the calculation to a class that probably exists for storage or transport. I prefer to take one step back and share the unit and quantity pairs from which the entries are built.

So I introduce a small private `UnitAmount` with a unit and a decimal string, and two private functions that list these amounts for each input and each output. `submit` turns them into `AmountEntry` objects through `toEntry`, and the new `getCardanoNetAmounts` sums them. The unit naming then lives in one place, so the saved names and the reported names cannot diverge.

The quantity stays a string inside `UnitAmount` on purpose. The present code passes `quantity.toString()` and `lovelace.toString()` straight to `AmountEntry`, and I want exactly those strings to keep reaching the saved entries. Only the summing function parses them, using `BigInteger`. Native token quantities can be large, and a sum over several inputs should not depend on the range of a `Long`.

The saved lists have to come out the same as today. Inputs keep their address, hex hash and positional index. Outputs keep their address and index, with the lovelace amount first and the bundle assets after it in bundle order. The current code builds the asset list and then inserts lovelace at position 0, whereas the new helper starts the list with lovelace and appends the assets. The resulting order is the same, and the output still receives a mutable list.

The caller passes a set of addresses instead of a wallet. A Cardano account can own more than one address, and change often goes to a different one than the address that was spent from. With a single address, such change would look like money leaving. I compare addresses as exact strings, so the caller has to use the same text form that the receipt uses.

Here is an example. One own input holds 10,000,000 lovelace and 50 of a token. One output sends 1,200,000 lovelace and 20 tokens to someone else, and a second output returns 8,620,000 lovelace and 30 tokens to the user. Today the branch produces one input entry and two output entries, and a caller gets no totals. With the new function and the user's address, the map holds -1,380,000 for lovelace and -20 for the token.

The lovelace figure in that example includes the fee: 1,200,000 was sent, and the remaining 180,000 is the difference between inputs and outputs. That is correct for a net change, because the fee really does leave the user's addresses. A caller could still mistake it for the amount sent, so the doc comment says so. Splitting the fee out would be a different question, and I leave it alone.

A second example covers a unit that cancels out. Suppose the user spends an input with 5 tokens and all 5 return in the change output while only ADA is sent. The sum for that token is 0, and listing it would suggest that the token was involved in the payment. I therefore filter out entries whose `signum()` is 0. By the same logic, an empty address set, or addresses that the receipt never mentions, give an empty map instead of an error.

The result depends on the input side using the same names as the output side. The output names come from `HexCodec.encode` and the literal `lovelace`, while the input names come with the receipt. They probably agree, since both end up in the same kind of `AmountEntry`, but the letter case of the hex and the name used for ADA in inputs should be checked against a real receipt. I do not normalise them here, because that would alter the saved strings or make the two results disagree.

The function returns a plain map and not a `Single`, because everything it needs is already in the receipt. It touches no DAO and has no side effects. I expose the ADA unit name as a constant in the companion object, so that a caller can pick the ADA entry out of the map without writing the literal again. The existing uses of the companion, such as `toTransactionModel` called from the combiners, are not affected.

Tests should pin down both sides. For saving, a receipt with one bundle of two assets must still give three output amounts with lovelace first, and the quantities must be unchanged strings. For the net change, I would test the send with change from the first example, a token that cancels out, an incoming payment with only positive values, two own addresses where change goes to the second, and a quantity sum beyond the range of a `Long`.

@@ -4,7 +4,8 @@
  * them to a type-specific combiner. For Cardano, Ethereum and the fallback, the combiner returns a
  * Single that merge runs for its completion, while Bitcoin completes through CallbackDispatcher.
  * getAssets chooses where the asset record is looked up, and toTransactionModel converts actions
- * to metadata models.
+ * to metadata models. getCardanoNetAmounts sums what a Cardano receipt changes for a set of
+ * addresses, without saving anything.
  */
 package app.gateway
 
@@ -49,6 +50,7 @@
 import com.example.cardano.data.network.ApiErrorSource as CardanoApi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.math.BigInteger
 import kotlinx.coroutines.rx3.asFlowable
 
 class TxReceiptProcessor(
@@ -68,39 +70,23 @@
         // SendRequestBuilder receives.
         return if (txReceipt is CardanoTxReceipt) {
             val tx = txReceipt.transaction
-            // Each input keeps its position as a string index and its hash hex-encoded, and every
-            // asset quantity is carried as a decimal string.
+            // Each input keeps its position as a string index and its hash hex-encoded. The
+            // amounts come from the same helpers that getCardanoNetAmounts sums.
+            val inputAmounts = cardanoInputAmounts(txReceipt)
             val inputs = tx.inputs.mapIndexed { index, it ->
                 InputEntry(
                     it.address,
                     HexCodec.encode(it.hash),
-                    it.assets.map { asset ->
-                        AmountEntry(
-                            asset.unit,
-                            asset.quantity.toString()
-                        )
-                    },
+                    inputAmounts[index].map { amount -> amount.toEntry() },
                     index.toString()
                 )
             }
-            // Output assets are flattened across bundles, and each unit is named by the hex of the
-            // policy id joined with the asset name. For example, one bundle of two assets yields
-            // three entries, with lovelace first.
+            val outputAmounts = cardanoOutputAmounts(txReceipt)
             val outputs = tx.outputs.mapIndexed { index, it ->
                 OutputEntry(
                     it.address,
                     index.toString(),
-                    it.bundles.map { assetMap ->
-                        assetMap.assets.map { assetsField ->
-                            AmountEntry(
-                                HexCodec.encode(assetMap.policyId + assetsField.assetName),
-                                assetsField.quantity.toString()
-                            )
-                        }
-                    }.flatten().toMutableList().apply {
-                        // the ADA amount always comes first
-                        add(0, AmountEntry("lovelace", it.lovelace.toString()))
-                    }
+                    outputAmounts[index].map { amount -> amount.toEntry() }.toMutableList()
                 )
             }
 
@@ -175,6 +161,42 @@
     }
 
     /**
+     * Sums what a Cardano receipt changes for the given addresses: what their outputs receive
+     * minus what their inputs spend, keyed by the unit names that submit saves. A negative quantity
+     * leaves the addresses. A fee they pay is part of the LOVELACE_UNIT quantity, and units that
+     * cancel out are absent. Nothing is saved or looked up.
+     */
+    fun getCardanoNetAmounts(
+        txReceipt: CardanoTxReceipt,
+        ownAddresses: Set<String>,
+    ): Map<String, BigInteger> {
+        val tx = txReceipt.transaction
+        val net = LinkedHashMap<String, BigInteger>()
+
+        val received = cardanoOutputAmounts(txReceipt)
+        tx.outputs.forEachIndexed { index, output ->
+            if (output.address in ownAddresses) {
+                received[index].forEach { amount ->
+                    net[amount.unit] =
+                        (net[amount.unit] ?: BigInteger.ZERO) + amount.quantity.toBigInteger()
+                }
+            }
+        }
+
+        val spent = cardanoInputAmounts(txReceipt)
+        tx.inputs.forEachIndexed { index, input ->
+            if (input.address in ownAddresses) {
+                spent[index].forEach { amount ->
+                    net[amount.unit] =
+                        (net[amount.unit] ?: BigInteger.ZERO) - amount.quantity.toBigInteger()
+                }
+            }
+        }
+
+        return net.filterValues { it.signum() != 0 }
+    }
+
+    /**
      * Looks up assets by the wallet's asset id; callers take the first (FirstAssetMapper).
      */
     fun getDefaultAssets(wallet: Wallet): Single<List<AssetInfo>> {
@@ -214,6 +236,41 @@
         }
     }
 
+    /** The amounts of each Cardano input, in input order, under the units the receipt gives. */
+    private fun cardanoInputAmounts(txReceipt: CardanoTxReceipt): List<List<UnitAmount>> {
+        return txReceipt.transaction.inputs.map { input ->
+            input.assets.map { asset -> UnitAmount(asset.unit, asset.quantity.toString()) }
+        }
+    }
+
+    /**
+     * The amounts of each Cardano output, in output order. Assets are flattened across bundles,
+     * and each unit is named by the hex of the policy id joined with the asset name. For example,
+     * one bundle of two assets yields three amounts, with lovelace first.
+     */
+    private fun cardanoOutputAmounts(txReceipt: CardanoTxReceipt): List<List<UnitAmount>> {
+        return txReceipt.transaction.outputs.map { output ->
+            // the ADA amount always comes first
+            val amounts = mutableListOf(UnitAmount(LOVELACE_UNIT, output.lovelace.toString()))
+            output.bundles.forEach { assetMap ->
+                assetMap.assets.forEach { assetsField ->
+                    amounts.add(
+                        UnitAmount(
+                            HexCodec.encode(assetMap.policyId + assetsField.assetName),
+                            assetsField.quantity.toString()
+                        )
+                    )
+                }
+            }
+            amounts
+        }
+    }
+
+    /** A quantity of one Cardano unit, carried as the decimal string that is saved. */
+    private class UnitAmount(val unit: String, val quantity: String) {
+        fun toEntry() = AmountEntry(unit, quantity)
+    }
+
     /** The stored USD prices, as the Cardano save's rate step reads them (LtcSyncFunctions kind 2: repository.findById). */
     val repository: PriceStore get() = PriceStore(coinUsdRateDao)
 
@@ -227,6 +284,9 @@
     }
 
     companion object {
+        /** The unit name of ADA amounts in saved Cardano outputs and in getCardanoNetAmounts. */
+        const val LOVELACE_UNIT = "lovelace"
+
         /**
          * Copies the type and the type-specific fields of each known action. An action of any
          * other kind still yields a base TransactionModel from unsupported(), and only null yields
